The daily update checks can stop after a single failed run. When one of the five check alarms fires, the receiver starts the update service and only then re-arms all five alarms. If the platform refuses the foreground service start, the exception is swallowed before the re-arming is reached, and no later check is ever scheduled. Re-arming also waits on a half-second delayed post after onReceive has returned, and the process may not live that long. The alarms must be set again after every known alarm, whether or not the service started. The receiver must still never throw.

Today onReceive wraps everything in one try block. It reads the id, checks it against the five known ids, builds an explicit intent for ServiceUpdate, and calls ContextCompat.startForegroundService. Only after that does it post the five Utils.setRepeatingAlarm calls to a Handler with a 500 ms delay. The receiver calls setRepeatingAlarm for all five times every time one fires, and the same calls are made at app start and after boot. So setting the alarms again is probably what keeps the daily schedule alive. Two things can break that chain.

The first is ordering inside the single try. If startForegroundService throws, control jumps to the catch and the postDelayed line is never reached. On newer platform versions a foreground service start from the background can be refused with an exception, so this is not hypothetical. Take id 3: today the service start throws, the stack trace is printed, and nothing is re-armed. With the fix the same exception is printed, and 500 ms later all five alarms, from "10:00" to "20:00", are set again. The service start and the re-arming are independent jobs, so each gets its own try.

The second is lifetime. A broadcast counts as finished when onReceive returns, and the system may then kill the process, dropping the delayed post with it. The platform tool for this is goAsync. It returns a PendingResult that holds the broadcast open until finish is called. I call it right before posting and finish it in a finally inside the posted runnable, so it is released even if a setRepeatingAlarm call throws. If the post itself fails, for example because the thread has no looper for new Handler(), the outer catch prints the error and finishes the result at once. Otherwise the broadcast would be held until the system times it out. goAsync returns null when onReceive is invoked outside a real broadcast. A small private helper finishes only a non-null result, and both paths use it.

I considered dropping the delay and calling setRepeatingAlarm right away, which would make goAsync unnecessary. But the 500 ms gap probably exists so the next occurrence is computed after the firing moment has passed. Changing when the alarms are computed is not what this fix is about, so I keep the delay, the Handler on the calling thread's looper, and the order of the five calls. Moving the work to a background thread is also not needed, since five alarm calls are cheap.

Reading the extra gets its own small try that returns on failure. That keeps the promise that onReceive never throws, and it lets the id check sit outside any try. An id of -1, from a missing extra, or any other unknown id still matches nothing. In that case no service is started, goAsync is never called, and nothing is rescheduled, just as today. For a known id, the intent action, the setClass call and the SERVICE_COMMAND_CHECK_NEW extra stay exactly as they are. The header comment has to change: it now promises re-arming even when the service start fails, and it mentions that the broadcast is kept open. The handler comment changes to say the start was attempted, not that it was requested.

Callers need nothing new. The public id constants and the ID_ALARM key are untouched, so the alarm setup in the activity, the boot receiver and Utils keeps working. A broadcast sent through the test application still reaches the same code. The goAsync result under the test framework is handled by the same finish logic.

A test should send a broadcast for each known id while the service start is made to throw. After the main looper advances past 500 ms, it should check that all five alarms are still scheduled at their hours. A second case should send an unknown id and check that no service was started and the alarm set is unchanged. That pins down that the early return still skips goAsync.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily check alarms. When the intent carries one of the five known alarm ids, it
  * starts ServiceUpdate in the foreground with the check-new command. Half a second later it calls
- * Utils.setRepeatingAlarm again for all five times. Any other id is ignored. Exceptions are caught
+ * Utils.setRepeatingAlarm again for all five times, even if the service could not be started, and
+ * keeps the broadcast open with goAsync until then. Any other id is ignored. Exceptions are caught
  * and printed, so onReceive does not throw.
  */
 package ru.tallatix.wallpaper_qhd.receiver;
@@ -31,33 +32,64 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        int alarmId;
         try {
             // A missing extra yields -1, which matches no id, so nothing is started or
             // rescheduled.
-            int alarmId = intent.getIntExtra(ID_ALARM, -1);
-            if (alarmId == ID_ALARM_CHECK_UPD_10_00
-                    || alarmId == ID_ALARM_CHECK_UPD_12_00
-                    || alarmId == ID_ALARM_CHECK_UPD_15_00
-                    || alarmId == ID_ALARM_CHECK_UPD_18_00
-                    || alarmId == ID_ALARM_CHECK_UPD_20_00) {
+            alarmId = intent.getIntExtra(ID_ALARM, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (alarmId == ID_ALARM_CHECK_UPD_10_00
+                || alarmId == ID_ALARM_CHECK_UPD_12_00
+                || alarmId == ID_ALARM_CHECK_UPD_15_00
+                || alarmId == ID_ALARM_CHECK_UPD_18_00
+                || alarmId == ID_ALARM_CHECK_UPD_20_00) {
+            try {
                 // setClass makes the intent explicit, so ServiceUpdate is the target whatever the
                 // action string says.
                 Intent intentUP = new Intent("ua.devuser.stickers.service");
                 intentUP.setClass(context, ServiceUpdate.class);
                 intentUP.putExtra(ServiceUpdate.SERVICE_COMMAND, ServiceUpdate.SERVICE_COMMAND_CHECK_NEW);
                 ContextCompat.startForegroundService(context, intentUP);
+            } catch (Exception e) {
+                // A refused service start must not stop the alarms from being set again.
+                e.printStackTrace();
+            }
+            // goAsync keeps the broadcast, and with it the process, alive until the delayed
+            // rescheduling has run; without it the post can be dropped once onReceive returns.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            try {
                 // The Handler uses the calling thread's looper, so the five alarm calls run on
-                // that thread 500 ms after the service start was requested.
+                // that thread 500 ms after the service start was attempted.
                 new Handler().postDelayed(() -> {
-                    Utils.setRepeatingAlarm("10:00", ID_ALARM_CHECK_UPD_10_00, context);
-                    Utils.setRepeatingAlarm("12:00", ID_ALARM_CHECK_UPD_12_00, context);
-                    Utils.setRepeatingAlarm("15:00", ID_ALARM_CHECK_UPD_15_00, context);
-                    Utils.setRepeatingAlarm("18:00", ID_ALARM_CHECK_UPD_18_00, context);
-                    Utils.setRepeatingAlarm("20:00", ID_ALARM_CHECK_UPD_20_00, context);
+                    try {
+                        Utils.setRepeatingAlarm("10:00", ID_ALARM_CHECK_UPD_10_00, context);
+                        Utils.setRepeatingAlarm("12:00", ID_ALARM_CHECK_UPD_12_00, context);
+                        Utils.setRepeatingAlarm("15:00", ID_ALARM_CHECK_UPD_15_00, context);
+                        Utils.setRepeatingAlarm("18:00", ID_ALARM_CHECK_UPD_18_00, context);
+                        Utils.setRepeatingAlarm("20:00", ID_ALARM_CHECK_UPD_20_00, context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishBroadcast(pendingResult);
+                    }
                 }, 500);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishBroadcast(pendingResult);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the broadcast held open by goAsync. The result is null when onReceive is called
+     * outside a broadcast, in which case there is nothing to finish.
+     */
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 }
